Every debug, info and warn call in the sync library always reaches the Android log, because the three mode checks are hard-wired to return true. Nothing lets an application calm the output in a release build. Sync runs emit a debug line per item, mapping entry and encoded field, which is a lot of noise. I want a way to choose at runtime how verbose the library is: debug, info, warn or error only. It should also accept the level by name so it can come from configuration. Debug must stay the default, and errors must always be written.

Today the logger has three mode checks, isInDebugMode, isInInfoMode and isInWarnMode, and each simply returns true. debug, info and warn ask these checks before calling into android.util.Log. Because the answer is always yes, the gating does nothing. The header comment says so openly: all three mode checks return true, and no fields are held. Every setter on the class is an empty body, so there is nothing to configure.

That matters because the library logs heavily at debug level. The connector logs on open, the persistence manager logs each object it loads, the encoders log every field type and every quoted-printable result, and the engine logs each mapping and each item batch. A few classes already wrap extra work in an isInDebugMode check before logging, such as the settings loaders for suspend, sync and user infos. So callers already expect that check to mean something. An application shipping this library has no way to turn that chatter down short of editing the class.

What I want is a single process-wide threshold held in one static field. Each mode check becomes a comparison against it. I give the four levels plain int constants on the class, LEVEL_DEBUG through LEVEL_ERROR, ordered so that a lower number is more verbose. isInDebugMode then returns true when the level is at most LEVEL_DEBUG, isInInfoMode when it is at most LEVEL_INFO, and isInWarnMode when it is at most LEVEL_WARN. The field starts at LEVEL_DEBUG. With that default all three checks still answer true, so nothing changes for an application that never touches the setting. Every existing call still compiles and logs exactly as it does now.

error stays unconditional. The header describes it as written regardless of mode, and errors are the one thing a release build still wants in the log. LEVEL_ERROR therefore means that only error output remains. It does not mean nothing at all. I am not adding a level that silences errors, because that would change what error guarantees today.

I considered leaning on Log.isLoggable instead of a field of my own. It is in the library the file already imports, but it reads per-tag system properties set from outside the app, not from application configuration. Its default threshold for a tag is INFO, so wiring the debug check to it would silently drop every debug line by default. That is a behaviour change nobody asked for. I also considered reusing Android's Log.DEBUG, Log.INFO and similar constants as the level values. Those constants include VERBOSE and ASSERT, which this class has no methods for. A small scale of its own keeps the mapping to the four public methods obvious and makes clamping trivial.

The existing no-op setters are tempting hooks, setLogNumber in particular. But setLogNumber pairs with getLogNumber, which returns -1, and probably carries some other meaning in the wider program. Redefining it as a verbosity level would quietly change what existing callers are saying. A dedicated setLogLevel and getLogLevel pair is clearer and leaves those setters alone.

There are two ways in. setLogLevel(int) takes one of the constants. Values outside the known range are clamped rather than rejected: anything below LEVEL_DEBUG becomes LEVEL_DEBUG, and anything above LEVEL_ERROR becomes LEVEL_ERROR. The stored value is then always one of the four levels the checks understand, and a bad setting cannot throw from inside startup code. setLogLevel(String) takes a name so the level can come straight from a preference or a properties entry. The name is trimmed and compared without regard to case against debug, info, warn and error, and warning is also accepted as an alias. A null or unrecognised name leaves the current level untouched. I prefer that to resetting to debug, because a typo in configuration should not suddenly make a quiet build verbose. The name parsing sits in a private helper that takes the fallback level as an argument.

Sync work runs on background threads, so the level may be written from one thread and read from another. I mark the field volatile so a change becomes visible promptly. An int assignment is already atomic, and no compound update happens on it, so volatile is enough and no locking is needed. The string setter reads the current level and writes the parsed one. Two such calls racing could interleave, but either outcome is a level that one of the callers asked for, which is acceptable for a verbosity knob.

Some examples help. Under the current lines, BSyncDBLogger.debug("open()") writes "open()" under the tag SYNC no matter what, and info("x") writes "x". Under the new lines with nothing configured, both still write, because the level is LEVEL_DEBUG and all three checks hold. After setLogLevel(LEVEL_WARN), isInDebugMode and isInInfoMode become false. debug("open()") and info("x") then write nothing, while warn("y") and error("z") still write. setLogLevel(7) stores LEVEL_ERROR, so only error output remains. setLogLevel(-2) stores LEVEL_DEBUG. setLogLevel(" Warning ") stores LEVEL_WARN, and setLogLevel("verbose") leaves whatever level was set before.

The guarded blocks in the settings loaders now actually skip their work when debug is off, which is the point of those guards. debug(Throwable) is gated the same way as debug(String), since both ask isInDebugMode. A caller that logs an IOException through debug will lose that stack trace at LEVEL_INFO and above. That is the expected meaning of the level and matches how the string form behaves.

The info method's comment, which notes that it has neither a null check nor a catch, stays true. I am not changing its body, only the check it calls. The header comment, however, becomes false in two places. It claims all three checks return true, and it says no fields are held. I rewrite it to say that the checks compare against a level kept in one static field that starts at debug, that error is still unconditional, and that the level may be changed from any thread at any time.

A test should pin down four things. First, the default level is LEVEL_DEBUG and all three checks return true. Second, each of the four levels flips exactly the checks it should. Third, out-of-range integers clamp to the two ends. Fourth, the string setter accepts each name in any case and with surrounding spaces, accepts warning, and ignores null and unknown names without changing the current level. Because the field is static, each test should restore LEVEL_DEBUG afterwards so other tests keep seeing the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send sync messages to the Android log under the tag SYNC. Debug, info and
- * warn are gated by mode checks, while error is written unconditionally. All three mode checks
- * return true, so each call logs once its text or throwable passes the null checks. No fields are
- * held, so calls need no particular order.
+ * warn are gated by mode checks that compare against a level kept in one static field, while error
+ * is written unconditionally. The level starts at debug, so until it is raised each call logs once
+ * its text or throwable passes the null checks. The level may be changed at any time from any
+ * thread; the other setters hold nothing, so calls need no particular order.
  */
 package com.dalvato.sync;
 
@@ -13,11 +14,31 @@
  */
 public final class BSyncDBLogger
 {
+    /** Level at which debug, info, warn and error messages are all written. */
+    static public final int LEVEL_DEBUG = 0;
+
+    /** Level at which info, warn and error messages are written; debug is dropped. */
+    static public final int LEVEL_INFO = 1;
+
+    /** Level at which warn and error messages are written; debug and info are dropped. */
+    static public final int LEVEL_WARN = 2;
+
+    /** Level at which only error messages are written. */
+    static public final int LEVEL_ERROR = 3;
+
+    /** Current level; read from any sync thread, so kept volatile. */
+    static private volatile int s_LogLevel = LEVEL_DEBUG;
+
     static public int getLogNumber()
     {
         return -1;
     }
     
+    static public int getLogLevel()
+    {
+        return s_LogLevel;
+    }
+    
     static public String getLogin()
     {
         return "";
@@ -55,19 +76,40 @@
     {
     }
 
+    static public void setLogLevel(int a_LogLevel)
+    {
+        // Values outside the known range are clamped so the level is always one the mode checks
+        // understand.
+        if(a_LogLevel < LEVEL_DEBUG)
+        {
+            a_LogLevel = LEVEL_DEBUG;
+        }
+        else if(a_LogLevel > LEVEL_ERROR)
+        {
+            a_LogLevel = LEVEL_ERROR;
+        }
+        s_LogLevel = a_LogLevel;
+    }
+
+    static public void setLogLevel(String a_LogLevel)
+    {
+        // A null or unknown name keeps the current level.
+        s_LogLevel = parseLogLevel(a_LogLevel, s_LogLevel);
+    }
+
     static public boolean isInDebugMode()
     {
-        return true;
+        return s_LogLevel <= LEVEL_DEBUG;
     }
 
     static public boolean isInInfoMode()
     {
-        return true;
+        return s_LogLevel <= LEVEL_INFO;
     }
 
     static public boolean isInWarnMode()
     {
-        return true;
+        return s_LogLevel <= LEVEL_WARN;
     }
 
     static public void debug(String a_Text)
@@ -141,4 +183,30 @@
             Log.e("SYNC", "",a_Throwable);
         }
     }
+
+    static private int parseLogLevel(String a_Name, int a_Default)
+    {
+        if(a_Name == null)
+        {
+            return a_Default;
+        }
+        String name = a_Name.trim();
+        if(name.equalsIgnoreCase("debug"))
+        {
+            return LEVEL_DEBUG;
+        }
+        if(name.equalsIgnoreCase("info"))
+        {
+            return LEVEL_INFO;
+        }
+        if(name.equalsIgnoreCase("warn") || name.equalsIgnoreCase("warning"))
+        {
+            return LEVEL_WARN;
+        }
+        if(name.equalsIgnoreCase("error"))
+        {
+            return LEVEL_ERROR;
+        }
+        return a_Default;
+    }
 }
